The energy icon in each task row's reward subtitle is drawn at its intrinsic pixel size, whatever the subtitle's text size. When the icon is taller than the text, it makes that line taller and rises above the words. The icon should never be taller than the text.

The subtitle is built as one spannable string, and the energy icon is an ImageSpan over two placeholder spaces. The drawable's bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so the icon's size depends only on the mipmap and the screen density. The TextView's font plays no part. With ALIGN_BASELINE, the span puts the drawable's bottom on the baseline and reports its height as the run's ascent. Any icon taller than the text's ascent therefore pushes the line taller and stands out above the surrounding text. Take an icon with an intrinsic size of 60 by 60 and a paint ascent of -39. Today the bounds are 60 by 60, and the line gains about 21 pixels above the text. After the fix the bounds are 39 by 39 and the line height stays as the text sets it.

The sizing needs the subtitle's paint, and convert already holds tvSubTitle before it builds the span. I will move the sizing into a small private helper that takes the drawable and the TextView. It reads the ascent from getPaint().getFontMetricsInt() and, when the icon is taller, scales it down to that height. The width is scaled by the same factor, so the aspect ratio is kept. Changing the alignment instead would still leave an oversized icon stretching the line. Hard-coding a pixel size would break under the user's font scale.

Icons already no taller than the ascent keep their intrinsic bounds, so I do not upscale a small bitmap and blur it. If the drawable has no intrinsic size (a negative value) or the ascent is not positive, the helper falls back to the old intrinsic bounds, so behaviour in those cases is unchanged. The comment above the bounds call must now state the cap. The text, the amber colour span and the placeholder range are unchanged.

The unused getImageSpan helper still sizes its own drawable by intrinsic size. It takes no TextView, so I leave it alone. A test should bind a row whose icon is taller than the text and check that the drawable's bounds height equals the negated ascent and that the width keeps the ratio. It should also check that a smaller icon keeps its intrinsic bounds.

@@ -68,8 +68,9 @@
         builder.append("  ");
         int endSegment = builder.length();
         // ImageSpan sizes the icon from the drawable's bounds, which start out empty. Without
-        // setBounds the icon would take no space.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setBounds the icon would take no space. The bounds are capped at the text's ascent so
+        // a large icon does not push the subtitle line taller than its text.
+        fitDrawableToText(drawable, tvSubTitle);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);//图片与文字基线对齐
         builder.setSpan(imageSpan, startSegment, endSegment, 1);//设置图片所占的区域
         // Only the appended amount is coloured. For example, a value of 5 appends "5能量奖励", and the
@@ -83,6 +84,21 @@
 
         // recycled views must show the divider again unless this is the last item
         helper.setVisible(R.id.divide_view, helper.getLayoutPosition() != getData().size() - 1);
+    }
+
+    // ALIGN_BASELINE draws the icon from the baseline upwards, so an icon no taller than the
+    // text's ascent leaves the line height unchanged. Larger icons are scaled down, keeping
+    // their aspect ratio; smaller ones keep their intrinsic size.
+    private void fitDrawableToText(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int textHeight = -textView.getPaint().getFontMetricsInt().ascent;
+        if (width <= 0 || height <= 0 || textHeight <= 0 || height <= textHeight) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledWidth = Math.round(width * (float) textHeight / height);
+        drawable.setBounds(0, 0, scaledWidth, textHeight);
     }
 
     private Spanned getImageSpan(Context context, int resourceId) {
